A contact can carry only one tag. The `label` field is a single free-text string, and the only way to change it is to assign a new value. Adding "work" to a contact already tagged "family" therefore wipes out "family".

We want a contact to hold several tags. Code should be able to:
- list them,
- ask whether one is present,
- add or remove a single tag without touching the others,
- replace the whole set.

Stored and sent data must stay a plain string. Reading the contact's extension JSON should also accept the tags as an array.

Today `label` is declared as a plain string column defaulting to the empty string. It is written by `expandToJson` as a single `"label"` key and read back by `expandFromJson` through `getString`. Nothing in the class treats that value as having any structure. The only thing a caller can do is overwrite it wholesale, as the friend API code does when it assigns `contactInfo.label = label`. So a contact can carry exactly one tag. Any code that wants to add a second tag has to know some joining convention itself, and every caller would invent its own.

The need is a small tag set on top of the existing field. I don't want a new column or a new JSON key. The friend table, the server and the saved extension string all rest on `label` being one string, and that must not move. So the tags live inside the same string, joined by a separator. I declare the separator once as a private constant, `LABEL_SEPARATOR = ","`, next to `serialVersionUID`, so the split and the join cannot drift apart. It is `static final` like the serial id, so it should not be picked up as a column or a JSON field. That is probably the case for the reflection-based DB and Nson layers, and is worth checking.

An obvious alternative is a second field holding a `List<String>`, serialised separately. I reject it for three reasons:
- It would need a storage format the table does not have.
- It would leave two sources of truth for the same tags.
- A single existing label such as "family" would have to be migrated.

Keeping the string means every contact already stored with one label is automatically a contact with a one-element tag list.

Reading is `getLabels`. It splits `label` on the separator, trims each part, drops empty parts and skips duplicates, keeping the first-seen order. A null or empty `label` gives an empty list, checked with `TextUtils.isEmpty` the same way `showName` checks its fields. The list is a fresh `ArrayList`, so a caller mutating it does not affect the contact. The mutators build on `getLabels`, which keeps the parsing rules in one place.

Writing goes through two small private helpers:
- `cleanLabel` trims a tag and returns null for null or blank input. It also replaces any separator inside the tag with a space. A tag containing a comma would otherwise silently turn into two tags on the next read, so "a,b" becomes the single tag "a b".
- `joinLabels` uses `TextUtils.join` with the separator. For an empty list it yields the empty string, the same value `label` starts with. Clearing all tags therefore returns the field to its default rather than to null.

On top of these sit the public methods:
- `hasLabel` cleans its argument and checks membership.
- `addLabel` returns false for blank input or a tag already present, and otherwise appends it and rewrites `label`.
- `removeLabel` returns false if the cleaned tag is blank or absent, and otherwise removes it and rewrites `label`.
- `setLabels` takes any `Collection<String>`, treats null as empty, cleans and de-duplicates each entry, and replaces the whole set.

The boolean results let UI code know whether anything actually changed before it issues a sync.

Take a contact whose `label` is "family". Today a caller that wants to tag it "work" assigns the field, and the contact ends up with `label` "work" and the family tag is gone. With the new methods, `addLabel("work")` returns true and leaves `label` as "family,work". `getLabels` then returns "family" and "work", and `expandToString` writes `"label":"family,work"` together with the other three keys exactly as before. Calling `addLabel(" work ")` afterwards returns false and changes nothing. `removeLabel("family")` leaves "work".

Normalisation only happens when a mutator runs. A stored value like "work, work" is left untouched until someone edits it. `getLabels` still reports one "work", and `addLabel("work")` returns false without rewriting the string. I prefer that over rewriting `label` on every read. Reading must not change what `expandToString` saves, and the header comment promises that the expand pair round-trips.

The second half of the need is input. `expandFromJson` currently reads `"label"` with `getString`. On an array value, org.json's `getString` does not fail; it coerces the array to its JSON text. So `{"label":["a"," b",""]}` today sets `label` to the literal text `["a"," b",""]`, which is useless as a tag and would show up verbatim in any UI. With the new code, the method first asks `optJSONArray("label")`. If it gets an array, it reads each element with `getString` and passes the list to `setLabels`, so the same input yields `label` "a,b". If the value is not an array, the old `getString` path runs unchanged. Every string input anyone sends today, "family" or "family,work" alike, lands in `label` exactly as before. The array branch is the only new behaviour.

Error handling in `expandFromJson` keeps its shape. An element that `getString` rejects raises `JSONException` inside the existing try. The method then returns false, and that happens before `setLabels` runs, so `label` is left as it was. The other keys, `note`, `sharemoment` and `hidemoment`, are read after `label` in the same order as today. The existing comment about keys read before a failure staying applied is still true. I extend that comment to describe the array form.

`expandToJson` does not change. It always writes `label` as one string. Contacts that took their tags from an array therefore go back out in the same string form the server and the saved data already use. The file header comment says the extension keys are read and written as saved. I add sentences saying that `label` may hold several tags, naming the accessor methods, noting that `expandFromJson` also accepts an array, and noting that `expandToJson` always writes a string. The `label` field's trailing comment gains a note that tags are joined by the separator.

Other code keeps compiling and behaving the same:
- Direct assignment to `label` still works, and a single tag assigned that way is read back by `getLabels` as a one-element list.
- `showName` never looks at `label`, so display names are untouched.
- The `ContactInfo(UserInfo)` constructor still leaves `label` at its default.
- `equals` still compares ids only.
- `fromJsonObj` still goes through Nson and is not given the array handling. I deliberately keep the array form to the extension reader and say so in the header rather than implying that every JSON path accepts it.

The change needs `java.util.ArrayList`, `java.util.Collection`, `java.util.List` and `org.json.JSONArray` imported. `TextUtils` is already imported.

A test should pin down several things:
- `getLabels` on null, on "", on " a , ,b,a " (expecting a and b in that order) and on a single tag.
- `addLabel` returning false for null, blank and duplicate input, and producing "family,work" from "family".
- `addLabel("x,y")` storing "x y".
- `removeLabel` of an absent tag returning false and leaving the string byte-for-byte unchanged.
- `setLabels(null)` giving "".
- `expandFromString` with a string label returning it verbatim.
- `expandFromString` with an array label giving the joined form.
- An array containing a null element, whose outcome should be pinned rather than assumed.
- `expandToString` after an array read emitting `label` as a string, not an array.

@@ -4,6 +4,9 @@
  * in fromJsonObj, while toJsonObj takes the base item's JSON and appends four extension keys:
  * label, note, sharemoment and hidemoment. expandFromString and expandFromJson read back only
  * those four keys, so they restore what expandToString saved without touching the other fields.
+ * The label field may hold several tags joined by LABEL_SEPARATOR; getLabels, hasLabel,
+ * addLabel, removeLabel and setLabels read and edit that list, and expandFromJson also accepts
+ * label as a JSON array of tags. expandToJson always writes label back as one string.
  * showName picks the display label, and equals compares contacts by id alone.
  */
 package com.cydedex.data;
@@ -17,13 +20,23 @@
 import com.evdavel.ndao.annotation.DBFieldAnnotation;
 import com.evdavel.ndao.annotation.DBTableAnnotation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DBTableAnnotation(tableName="friend")
 public class ContactInfo extends BaseItem
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the tags kept in label.
+	 */
+	private static final String LABEL_SEPARATOR = ",";
 
 	/**
 	 * Unique column; equals also compares on it, so it should be set before contacts are compared.
@@ -54,7 +67,7 @@
 
 	public String own_idc;          // 账号所在的idc
 	@DBFieldAnnotation(notNull=false)
-	public String label="";         // 账号标签
+	public String label="";         // 账号标签, several tags joined by LABEL_SEPARATOR
 	public int add;
 	public int flag;
 	public long timestamp1;
@@ -110,6 +123,39 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * Returns the tags stored in label, trimmed, without empty entries or duplicates, in the
+	 * order they appear. A null or empty label gives an empty list. The list is a copy.
+	 */
+	public List<String> getLabels()
+	{
+		List<String> labels = new ArrayList<String>();
+		if (TextUtils.isEmpty(label))
+		{
+			return labels;
+		}
+		String[] parts = label.split(LABEL_SEPARATOR);
+		for (String part : parts)
+		{
+			String tag = part.trim();
+			if (tag.length() > 0 && !labels.contains(tag))
+			{
+				labels.add(tag);
+			}
+		}
+		return labels;
+	}
+
+	public boolean hasLabel(String tag)
+	{
+		String clean = cleanLabel(tag);
+		if (clean == null)
+		{
+			return false;
+		}
+		return getLabels().contains(clean);
+	}
+
 	public String showName()
 	{
 		// Priority is note, then nickname, then username, then id. TextUtils.isEmpty treats null
@@ -137,6 +183,84 @@
 		return SocialPlatform.valueOf(account_type);
 	}
 
+	/**
+	 * Appends a tag to label. Returns false if the tag is blank or already present, in which
+	 * case label is left as it is.
+	 */
+	public boolean addLabel(String tag)
+	{
+		String clean = cleanLabel(tag);
+		if (clean == null)
+		{
+			return false;
+		}
+		List<String> labels = getLabels();
+		if (labels.contains(clean))
+		{
+			return false;
+		}
+		labels.add(clean);
+		label = joinLabels(labels);
+		return true;
+	}
+
+	/**
+	 * Removes a tag from label. Returns false if the tag is blank or not present, in which
+	 * case label is left as it is.
+	 */
+	public boolean removeLabel(String tag)
+	{
+		String clean = cleanLabel(tag);
+		if (clean == null)
+		{
+			return false;
+		}
+		List<String> labels = getLabels();
+		if (!labels.remove(clean))
+		{
+			return false;
+		}
+		label = joinLabels(labels);
+		return true;
+	}
+
+	/**
+	 * Replaces all tags. Blank and repeated tags are dropped; null or an empty collection
+	 * leaves label as the empty string.
+	 */
+	public void setLabels(Collection<String> tags)
+	{
+		List<String> labels = new ArrayList<String>();
+		if (tags != null)
+		{
+			for (String tag : tags)
+			{
+				String clean = cleanLabel(tag);
+				if (clean != null && !labels.contains(clean))
+				{
+					labels.add(clean);
+				}
+			}
+		}
+		label = joinLabels(labels);
+	}
+
+	private static String cleanLabel(String tag)
+	{
+		// A tag may not contain the separator, or it would read back as two tags.
+		if (tag == null)
+		{
+			return null;
+		}
+		String clean = tag.replace(LABEL_SEPARATOR, " ").trim();
+		return clean.length() > 0 ? clean : null;
+	}
+
+	private static String joinLabels(List<String> labels)
+	{
+		return TextUtils.join(LABEL_SEPARATOR, labels);
+	}
+
 	public boolean expandFromString(String jsonString)
 	{
 		boolean ret = false;
@@ -164,9 +288,25 @@
 		{
 			// Only keys that are present overwrite fields. A key of the wrong type, such as a
 			// non-numeric sharemoment, raises JSONException and returns false, but keys read
-			// before it stay applied.
+			// before it stay applied. label may be a string or a JSON array of tags; an array
+			// is cleaned and joined as setLabels does.
 			if (jsonObj.has("label"))
-				this.label = jsonObj.getString("label");
+			{
+				JSONArray tags = jsonObj.optJSONArray("label");
+				if (tags != null)
+				{
+					List<String> list = new ArrayList<String>();
+					for (int i = 0; i < tags.length(); i++)
+					{
+						list.add(tags.getString(i));
+					}
+					setLabels(list);
+				}
+				else
+				{
+					this.label = jsonObj.getString("label");
+				}
+			}
 			
 			if (jsonObj.has("note"))
 				this.note = jsonObj.getString("note");
